Every parse downloads the feed twice: one request only to look at the Content-Encoding header, and a second request for the body. Nothing ties the two responses together, so the compression decision can belong to a different response than the bytes being parsed. Character encoding is also handled poorly. Plain bodies are always forced to UTF-8, even when the server or the XML declaration says otherwise, and gzipped bodies use the platform default charset. The gzip header check is case-sensitive, and the body stream is never closed. The wanted behaviour is one request per parse, a charset that follows the server's Content-Type or the document itself, a gzip check that ignores letter case, and the body released once parsing ends, whether it succeeds or fails.

Today getXmlPullParser first calls isFileCompressInGzip, which opens a connection to feedUrl, sets the connect timeout and asks for getContentEncoding. Depending on the answer, it then calls getBufferedReader or getInputStream, and each of those opens a brand-new connection for the body. So every parse makes two requests to the server. The first one is thrown away once its header has been read. Its response body is never read or closed.

Beyond the waste, the two requests are independent. The header that decides whether to gunzip comes from one response and the bytes come from another. A server or proxy that varies its encoding between requests, or a feed that changes in between, makes the decision wrong. The fix that follows from the file's own shape is to open one connection. From it I read the headers and the body, and I decide on gzip from the same response whose stream I wrap.

Charset handling is the second weakness. The plain branch calls parser.setInput(stream, "UTF-8"). Under the XmlPullParser contract, an explicit encoding must be used, so a document that declares encoding="ISO-8859-1" is decoded as UTF-8 anyway. The gzip branch builds an InputStreamReader with no charset at all, so it gets the platform default and ignores both the server and the document. Neither branch looks at the Content-Type header, which is where an HTTP server states the charset.

I take the charset from the charset parameter of Content-Type when it is present and supported. Otherwise I pass null, which under the XmlPullParser contract tells the parser to work it out from the byte order mark or the XML declaration. By the XML rules that means UTF-8 when neither is present. Both branches can now share this path, because the gzip case no longer needs a Reader: I wrap the raw stream in a GZIPInputStream and hand the parser an InputStream in every case. That removes the platform-default decoding from the compressed path.

One alternative is to keep the current structure and just fix the charset in each branch. That keeps the double request, and it keeps a gzip body and a plain body on different code paths that each need their own charset logic. Another alternative is to cache the first connection inside isFileCompressInGzip and reuse it later. That would turn a yes/no query into something with hidden state. I prefer an explicit private helper that opens and configures the connection, plus two pure static helpers: one decides whether a Content-Encoding value names gzip, and one extracts a supported charset from a Content-Type value. Each piece is then small and testable on strings alone.

The gzip test becomes case-insensitive by lowercasing with Locale.US before contains("gzip"). The current contains check is case-sensitive, so a header of "GZIP" sends compressed bytes straight to the parser as if they were text. Using contains keeps "x-gzip" working as it does today, and a null header simply means uncompressed.

For the charset parser I split Content-Type on semicolons and look for a parameter starting with "charset=", ignoring case. I trim the value and strip one pair of surrounding double quotes. Only then do I ask Charset.isSupported. That call can throw for illegal names, so I catch it and fall back to null rather than failing the parse. An unsupported or malformed charset therefore degrades to the parser's own detection instead of an error. These helpers need java.nio.charset.Charset and java.util.Locale as new imports.

The stream has to be closed, and that is awkward because getXmlPullParser returns only the parser. I keep the body stream in a private field set by getXmlPullParser, and parse releases it in a finally block. It is cleared before being closed, so a second parse never sees a stale stream. The close helper ignores a null stream and swallows IOException on close, since a failure to close says nothing about the parsed result.

If getXmlPullParser fails partway, for example when the body is not valid gzip or the connection throws, it closes whatever stream it already holds before rethrowing. That way a failed setup leaves nothing open. The catch still prints the stack trace and rethrows, as it does now.

Error behaviour shifts slightly, for the better. Today getBufferedReader and getInputStream swallow their exceptions and return null. The real cause, such as an HTTP 404 or a corrupt gzip body, is lost, and the parser fails later on a null input. With one connection inside getXmlPullParser, the IOException from getInputStream or the GZIPInputStream constructor propagates. Since parse already declares throws Exception, callers see a more precise exception of the same general kind.

I leave isFileCompressInGzip, getInputStream and getBufferedReader in place because subclasses may call them. isFileCompressInGzip now uses the shared connection helper and the case-insensitive check. It still returns false for a missing header or any failure, so its comment about the null header needs rewording rather than removal. calledUrl is untouched, so its use with a plain file and a missing file behaves exactly as before. The hooks startDocument, inicializeTag, finalizeTag, text and endDocument are still called in the same order.

Take a gzipped response with Content-Encoding "gzip", Content-Type "application/xml; charset=ISO-8859-1", and a body whose text contains the byte 0xE9. Today the server is contacted twice, and the second body goes through an InputStreamReader with the default charset. On a UTF-8 default the lone 0xE9 is malformed and becomes a replacement character in the text hook. Under the new code there is one request. The same response's header selects gzip, and "ISO-8859-1" is passed to setInput, so the text hook receives é.

A second case is a plain response with Content-Type "text/xml" and no charset, whose document starts with an XML declaration naming ISO-8859-1. Today the forced "UTF-8" overrides the declaration. Now getCharset returns null and the parser honours the declaration. A response whose Content-Encoding is "GZIP" is read as raw compressed bytes today, and is gunzipped now.

A test should pin down several things. A local server should count exactly one request per parse. Gzipped and plain bodies should produce the same events. A charset in Content-Type should win over the default, including a quoted value. An unknown charset name should fall back to detection rather than failing. An uppercase "GZIP" header should be decompressed. A parse that throws from a hook should still leave the stream closed, with endDocument not called.

@@ -1,11 +1,14 @@
 /*
  * An abstract driver that downloads XML from a URL and feeds each pull-parser event to hooks that
- * subclasses implement. getXmlPullParser first opens one connection only to read the
- * Content-Encoding header. It then opens a second connection for the body, which it gunzips when
- * that header names gzip and otherwise reads as UTF-8. parse walks the events from start to
- * END_DOCUMENT, calling startDocument, inicializeTag, finalizeTag and text in document order, then
- * endDocument. It returns null, so results live in the subclass's own fields. calledUrl is an
- * unrelated static helper that fetches a URL and logs its body.
+ * subclasses implement. getXmlPullParser opens a single connection and takes the Content-Encoding
+ * and Content-Type headers and the body from that same response. The body is gunzipped when the
+ * encoding names gzip in any letter case. Its charset comes from the charset parameter of
+ * Content-Type when the server sends a supported one; otherwise the pull parser detects it from the
+ * byte order mark or the XML declaration, which means UTF-8 when neither is present. parse walks
+ * the events from start to END_DOCUMENT, calling startDocument, inicializeTag, finalizeTag and text
+ * in document order, then endDocument, and closes the body stream whether or not parsing succeeds.
+ * It returns null, so results live in the subclass's own fields. calledUrl is an unrelated static
+ * helper that fetches a URL and logs its body.
  */
 package com.gi.libraryutility.parser;
 
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,17 +44,83 @@
 	 }
 
 	 private URL feedUrl;
+
+	 // Body stream handed to the parser by getXmlPullParser; parse closes it when it finishes.
+	 private InputStream feedStream;
 	
 	protected XmlPullParser getXmlPullParser() throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
-		try {
-			if(this.isFileCompressInGzip()) parser.setInput(this.getBufferedReader());
-			else parser.setInput(this.getInputStream(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		InputStream inputStream = null;
+		try {
+			// One connection serves both the headers and the body, so the encoding that is
+			// checked always belongs to the body that is read.
+			URLConnection urlConnection = this.openFeedConnection();
+			inputStream = urlConnection.getInputStream();
+			if (isGzipEncoding(urlConnection.getContentEncoding())) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			// A null charset lets the parser detect it from the byte order mark or the XML
+			// declaration, which means UTF-8 when neither is present.
+			parser.setInput(inputStream, getCharset(urlConnection.getContentType()));
+			this.feedStream = inputStream;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.closeQuietly(inputStream);
 			throw e;
 		}
 		return parser;
+	}
+
+	/**
+	 * Opens the connection used to read both the headers and the body of the feed
+	 * @return A connection to the feed URL with the library timeout applied
+	 */
+	private URLConnection openFeedConnection() throws IOException {
+		URLConnection urlConnection = this.feedUrl.openConnection();
+		urlConnection.setConnectTimeout(Constants.TIME_OUT_CONNECTION);
+		return urlConnection;
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value names gzip
+	 * @param contentEncoding The header value, which may be null
+	 * @return True if the value names gzip in any letter case
+	 */
+	private static boolean isGzipEncoding(String contentEncoding) {
+		return contentEncoding != null
+				&& contentEncoding.toLowerCase(Locale.US).contains("gzip");
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value
+	 * @param contentType The header value, which may be null
+	 * @return The charset name if present and supported, otherwise null
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = trimmed.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) return charset;
+				} catch (Exception e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
 	}
 	/**
 	 * Search if the file that want to parsed is compress in GZIP
@@ -59,11 +130,10 @@
 	protected boolean isFileCompressInGzip() throws Exception{
 		boolean isFileCompress = false;
 		try {			
-			URLConnection urlConnection = this.feedUrl.openConnection();
-			urlConnection.setConnectTimeout(Constants.TIME_OUT_CONNECTION);
-			// getContentEncoding returns null when the server sends no encoding header; the
-			// resulting exception is caught and the stream is treated as uncompressed.
-			isFileCompress = urlConnection.getContentEncoding().contains("gzip");
+			URLConnection urlConnection = this.openFeedConnection();
+			// A missing encoding header counts as uncompressed; connection failures are caught
+			// below and give the same answer.
+			isFileCompress = isGzipEncoding(urlConnection.getContentEncoding());
 		} catch (Exception e) {
 		}
 		return isFileCompress;
@@ -159,6 +229,12 @@
 		 } catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// The body stream belongs to this parse run only; it is released here whether the
+			// hooks finished or threw.
+			InputStream inputStream = this.feedStream;
+			this.feedStream = null;
+			this.closeQuietly(inputStream);
 		}
 		return null;
 	 }
